The job that `onSchedule` builds can start at the wrong time in two cases. First, the `runNow` argument is ignored. A caller that asks for an immediate run still waits for the task's scheduled execution time, which may be hours away. Second, `computeDelay` promises a delay clamped at zero, but an execution time far in the past wraps around during subtraction. That turns "long overdue" into an almost endless wait. Both cases should start as soon as the scheduler allows, keeping the usual three-second deadline. Normal future schedules should behave exactly as they do today.

Today `onSchedule` builds a `JobInfo` for the fixed `JOB_ID` and takes its start delay from `computeDelay(task)`. It sets that delay as the minimum latency whenever it is positive. It then sets an override deadline of the delay plus 3000 ms. The method receives `runNow` and `executionCount`, but neither reaches the builder. Whatever the caller means by `runNow`, the job is still held back until `task.schedule.getScheduleExecutionTime()`.

The `runNow` gap is the plainer of the two problems. The listener contract hands over a boolean whose only sensible meaning is "start this task now rather than at its scheduled time". Dropping it makes an immediate request indistinguishable from a normal one. Take a task scheduled 5000 ms ahead and called with `runNow` true. The present lines compute a delta of 5000, set a minimum latency of 5000 and a deadline of 8000. The caller asked for an immediate start and gets at least five seconds of waiting. With a schedule an hour out, it waits an hour.

The second problem sits inside `computeDelay`. Its comment says the result is clamped at zero, and for ordinary values it is: 2000 ms in the past gives -2000, and `Math.max` turns that into 0. But the method subtracts the current time before clamping, and a `long` subtraction can overflow. If the execution time is `Long.MIN_VALUE`, perhaps as an "unset" or "as early as possible" marker, the arithmetic wraps. With the clock at 1,700,000,000,000 ms, `Long.MIN_VALUE - 1700000000000` wraps to 9,223,370,336,854,775,808. That is positive, so `Math.max` keeps it, and the job gets a minimum latency of roughly 9.2e18 ms. A task that is as overdue as it can possibly be is effectively never run. That contradicts the method's own documentation.

For `computeDelay` I compare before subtracting. If the execution time is at or before the current time, the answer is 0 and no subtraction happens. Otherwise the subtraction is later time minus earlier time. With a non-negative wall clock and an execution time no greater than `Long.MAX_VALUE`, that cannot overflow. The documented examples still hold: 5000 ms ahead gives 5000 and 2000 ms past gives 0. `Long.MIN_VALUE` now also gives 0. The public signature stays exactly as it is, so anything calling it today gets the same results for every input that did not overflow.

For `runNow` I could simply write the ternary inline in `onSchedule`. I prefer a public overload `computeDelay(Task, boolean)` that returns 0 when `runNow` is set and otherwise defers to the existing method. That keeps the timing decision in one testable place next to the delay logic, instead of burying it in the builder code. It also leaves the single-argument form untouched for any other user. I considered folding `runNow` into the existing method by changing its signature, but the method is public and other code may call it.

With a zero delay the existing `if (delta > 0)` guard already skips `setMinimumLatency`, which is what a run-now request wants. No new branch is needed around the builder. The deadline then becomes 0 plus 3000. So the job still carries the three-second override, and the scheduler is forced to start it within that window even if its other heuristics would hold it. I keep that window rather than using a zero deadline. A zero deadline would change how aggressively the job is forced on the system and is not what the task asks for.

While touching the deadline line, I name the 3000 ms as a constant next to `JOB_ID`. Its comment and the header both talk about "three seconds", and the run-now case now leans on that window as its only timing bound. The value itself stays 3000, and a `long` constant keeps the addition in `long` as before. The inline comment about the deadline gets the run-now example alongside the existing 5000-to-8000 one, because both numbers follow directly from the new lines.

Comments that the change would make false need mending. The file header says `onSchedule` "waits until the scheduled execution time", which is no longer true for run-now requests. The comment above the minimum-latency guard says a zero delay sets no latency; it should say that a run-now request is one way to get there. The `computeDelay` Javadoc should mention that times far in the past also give zero. The class Javadoc gains a sentence about run-now. Cancellation, the fixed job id, persistence, the transient-extras gating and the bundle contents are not part of this problem and stay as they are. `executionCount` remains unused, since nothing in the file suggests what it should change about timing.

Edge cases worth spelling out: a schedule exactly equal to the current time gives 0 under both old and new code. A schedule in the past with `runNow` false still gives 0, as it did. A future schedule with `runNow` false gives the same positive delay as before, so the common path is unchanged. A future schedule with `runNow` true now gives 0 and a 3000 ms deadline instead of delay plus 3000. `Long.MIN_VALUE` gives 0 instead of a wrapped multi-quintillion-millisecond delay.

A test should pin down both overloads. `computeDelay(task, true)` must return 0 for a schedule well in the future. `computeDelay(task, false)` must match `computeDelay(task)` for a future time. `computeDelay(task)` must return 0 for `Long.MIN_VALUE` and for a time a few seconds past, and the documented positive value for a future time, allowing for the clock moving between calls. On the scheduling side, a test with a mocked `JobScheduler` can capture the built `JobInfo`. With `runNow` true it should assert a minimum latency of 0 and a max execution delay of 3000. With `runNow` false and a time 5000 ms ahead, it should see roughly 5000 and 8000.

Callers see one visible difference. Passing `runNow` true now actually produces an immediately eligible job, which is the behaviour the parameter promises. Every other input behaves as it does today, apart from the overflow case, which was broken.

@@ -1,9 +1,10 @@
 /*
  * Maps task lifecycle events onto the Android JobScheduler for one job that targets
  * LongRunningJobService. onSchedule turns the task's id, name and schedule into a Bundle, waits
- * until the scheduled execution time, and gives the job a three-second deadline after that.
- * onCancel and onStop both cancel by the same fixed JOB_ID. Because every call uses that id, each
- * new schedule replaces the pending job instead of adding a second one.
+ * until the scheduled execution time (or not at all when the caller asks to run now), and gives
+ * the job a three-second deadline after that. onCancel and onStop both cancel by the same fixed
+ * JOB_ID. Because every call uses that id, each new schedule replaces the pending job instead of
+ * adding a second one.
  */
 package app.schedule;
 
@@ -26,7 +27,8 @@
 import app.sdk.holder.DeviceInfo;
 
 /**
- * Schedules triggered tasks with the JobScheduler.
+ * Schedules triggered tasks with the JobScheduler. A run-now request skips the wait for the
+ * task's scheduled execution time and only keeps the short deadline window.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class JobSchedulerTrigger implements TaskListener {
@@ -53,13 +55,30 @@
 
     /**
      * Returns the milliseconds left until the task's scheduled execution time, clamped at zero; a
-     * time 5000 ms ahead gives 5000, and one 2000 ms past gives 0.
+     * time 5000 ms ahead gives 5000, and one 2000 ms past gives 0. Times far in the past, down to
+     * Long.MIN_VALUE, also give 0 rather than wrapping around to a huge delay.
      */
     public long computeDelay(@NonNull Task task) {
         long nextExecutionTime = task.schedule.getScheduleExecutionTime();
         long currentTimeMillis = System.currentTimeMillis();
-        long deltaMs = nextExecutionTime - currentTimeMillis;
-        return Math.max(deltaMs, 0L);
+        // Compare before subtracting: the difference between a very old time and now can overflow
+        // and come out as a large positive delay.
+        if (nextExecutionTime <= currentTimeMillis) {
+            return 0L;
+        }
+        return nextExecutionTime - currentTimeMillis;
+    }
+
+    /**
+     * Returns the delay to use for one scheduling request. When runNow is set the task is meant
+     * to start immediately, so the delay is zero whatever its schedule says; otherwise it is the
+     * time left until the scheduled execution, as given by computeDelay(Task).
+     */
+    public long computeDelay(@NonNull Task task, boolean runNow) {
+        if (runNow) {
+            return 0L;
+        }
+        return computeDelay(task);
     }
 
     @Override
@@ -77,18 +96,18 @@
         final JobScheduleData mapData = new JobScheduleData(task.taskId, task.name, task.schedule);
         final Bundle mappedData = bundleFactory.convert(mapData);
 
-        long delta = computeDelay(task);
+        long delta = computeDelay(task, runNow);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService);
 
-        // A zero delay sets no minimum latency, so the job may start as soon as the scheduler
-        // allows.
+        // A zero delay (a run-now request, or an execution time already reached) sets no minimum
+        // latency, so the job may start as soon as the scheduler allows.
         if (delta > 0) {
             builder.setMinimumLatency(delta);
         }
 
-        // The deadline is the delay plus 3000 ms, so delta 5000 gives 8000; the job must run
-        // within three seconds of its earliest start.
-        builder.setOverrideDeadline(delta + 3000);
+        // The deadline is the delay plus DEADLINE_WINDOW_MS, so delta 5000 gives 8000 and a
+        // run-now request gives 3000; the job must run within three seconds of its earliest start.
+        builder.setOverrideDeadline(delta + DEADLINE_WINDOW_MS);
         builder.setPersisted(false);
 
         // The bundle is attached only when deviceInfo reports support, since
@@ -105,4 +124,7 @@
 
     // the same job id is used for scheduling and for cancelling
     private static final int JOB_ID = 1122115566;
+
+    // how long after its earliest start the job may still wait before it is forced to run
+    private static final long DEADLINE_WINDOW_MS = 3000L;
 }
